Finalizing a MobilePay payment gives up on the first failure, even when the device simply has no connection at that instant and the request never left it. By then the customer has probably approved the payment, so a brief network gap leaves an order unfinalized and shows an error. Finalizing should ride out such gaps by trying again a few times, with growing pauses totalling about six seconds, before failing. Failures where the server may have received the request must still surface at once. Only the final failure should be reported. No request should start before the result is subscribed to.

Today finalizePayment asks the repository for one finalize request and hangs three steps on it: report the error, turn it into the error the subscriber receives, and move the result to the main thread. Nothing in between asks what kind of failure it was. A failed host lookup that would work a second later is handled exactly like a refusal from the server.

That matters more here than for an ordinary request. MobilePay payments are approved in another app, so this call probably runs just as the user comes back and the device may still be regaining its network. The money side is likely settled by then, and what is lost is the step that tells our server so. This model owns that step, so the patience belongs here rather than in the repository, where it would affect every other payment method too.

The main risk is sending a finalize twice when the first one did arrive. I don't know how the server answers a second finalize for the same order, so I don't want to depend on it. I therefore retry only on UnknownHostException and ConnectException, which both mean that no connection was established and the server cannot have seen the request. A SocketTimeoutException can come from a slow connect, but also from waiting for a response to a request that was delivered, so it stays an immediate failure. A plain retry with a count would be shorter, but it would resend on every error, refusals included.

For the waiting I use retryWhen with a timer that grows with each retry: one second, then two, then three. The tempting form zips the failures with a fixed range, but if the range runs out the signal completes, and for a Completable that means success. An order reported as finalized when it wasn't is the worst outcome here. So I count the retries explicitly and, when they are used up or the failure is of another kind, emit the failure itself as an error. The counter is created inside the function given to retryWhen, which runs for each subscription, so a second subscriber starts with a full allowance.

Each attempt should also be a new request. Resubscribing to the Completable the repository returned probably does that, but it depends on how the repository builds it. Wrapping the call in Completable.defer settles it: the repository is asked again every time. The consequence is that the repository is first called on subscription rather than when finalizePayment is called, and anything it throws directly then travels through the chain. The payment order id is still read and checked up front, so a null still throws straight from the method.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the exception goes to ErrorReportingConsumer, through ErrorToCompletable, and the subscriber gets a failure. With the retry in place the chain waits one second, asks again and completes, and nothing is reported. If all four attempts fail that way, the subscriber gets the last exception through the same two steps, after waits adding up to six seconds plus the attempts themselves. A SocketTimeoutException on the first attempt gives the same result as now, with no wait.

The retry has to sit before doOnError, otherwise every intermediate failure would be reported. The timer fires on the computation scheduler, so later attempts are subscribed there, while observeOn still delivers the outcome on the main thread. Disposing the subscription during a pause cancels the timer. Whether the screen keeps its progress indicator up for the longer wait has to be checked.

Tests should use a test scheduler for the computation timer and pin down success on the second attempt with nothing reported, failure after exactly four repository calls with one report, and a single call for a timeout. The repository must also pass those two exceptions on unwrapped, which it probably does but which deserves a check. The constructor is untouched, so the factory that builds the model is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Holds the data one MobilePay payment needs and finalizes the order. The amount and MobilePay
  * order id are copied out of the payment information once, at construction, while finalizing reads
- * the payment order id only when it is called. The finalize chain reports any failure, passes it
- * on to the subscriber and delivers the result on the main thread scheduler.
+ * the payment order id only when it is called. The finalize chain tries again a few times when no
+ * connection to the server could be made. It reports any failure that remains, passes it on to the
+ * subscriber and delivers the result on the main thread scheduler.
  */
 package se.zendeno.postcards.paymentflow.mobilepay.mvp;
 
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,11 @@
 import se.zendeno.postcards.repositories.PaymentsRepository;
 
 public final class MobilePayModelImpl implements MobilePayModel {
+    // A finalize request that never reached the server is sent again at most this many times,
+    // after one delay before the first retry, two before the second and so on.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final PaymentInformation paymentInformation;
     private final PaymentsRepository paymentsRepository;
     private final PaymentOptionName paymentOptionName;
@@ -43,7 +54,10 @@
         // throws here before any request is made.
         String paymentOrderId = paymentInformation.getOrderId();
         Intrinsics.checkNotNull(paymentOrderId);
-        Completable completable = paymentsRepository.finalizePayment(paymentOrderId)
+        // Deferred so that every attempt asks the repository for a new request. Retrying comes
+        // before the error reporting, so only the last failure is reported.
+        Completable completable = Completable.defer(() -> paymentsRepository.finalizePayment(paymentOrderId))
+                .retryWhen(MobilePayModelImpl::waitBeforeRetry)
                 .doOnError(ErrorReportingConsumer.INSTANCE)
                 .onErrorResumeNext(ErrorToCompletable.INSTANCE)
                 .observeOn(MainThreadScheduler.INSTANCE);
@@ -65,4 +79,23 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    // Emits once per retry. It must end with the failure and never just complete, because
+    // completing here would make the payment look finalized.
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        });
+    }
+
+    // Only failures where no connection was made count. After a timeout the server may already
+    // have finalized the order, so that is not retried.
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
 }
